When the quick check on the pending picture times out, the camera screen shows its loading indicator and then waits for the picture with no upper bound. If saving the picture never finishes, the background thread waits for ever, the loading indicator stays up and the editor never opens. It should be possible to give this wait an optional limit in milliseconds. When the limit runs out, the loading indicator is hidden and the editor is not opened, just as when the quick check fails. Callers that set no limit should keep today's unbounded wait.

Today the runnable first probes `fragment.pictureTask` with `get(1L, TimeUnit.MILLISECONDS)`. A returned path leads straight to `scheduleEdit()`. An interrupt or execution failure leaves `result` null and `timeout` false, so nothing happens. A `TimeoutException` sets `timeout`. The timeout branch then calls `CameraFragment.setLoadingVisible(fragment, true)` and makes a plain `fragment.pictureTask.get()` call. It logs what comes back, hides loading and schedules the edit, whether that get returned a path or threw.

The weak spot is that plain `get()`. It has no deadline. If the task that saves the picture stalls, the thread that runs this runnable blocks indefinitely. Because loading was switched on just before, and `setLoadingVisible(fragment, false)` only runs after `get()` returns or throws, the loading indicator is never hidden. The caller starts this runnable on a fresh `Thread`, so the UI thread itself is not frozen. Still, the screen sits behind a spinner that never goes away, and that thread is leaked.

I want an optional limit on that second wait. I store it as a `maxWaitMillis` field, where 0 means wait indefinitely. A second constructor takes the limit. The existing single-argument constructor delegates to it with 0L. The caller builds the runnable with just the fragment, so it compiles unchanged and keeps exactly today's behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than guessing what was meant.

The wait itself goes into a small private helper, `awaitPicture()`. With a limit of 0 it calls the plain `get()`. Otherwise it calls `get(maxWaitMillis, TimeUnit.MILLISECONDS)`, the same timed overload the probe already uses on this task. I keep the two paths apart instead of mapping 0 to some huge timeout, because the plain `get()` states the intent better and leaves the default path identical to what runs now.

The helper declares `TimeoutException`, so the timeout branch gains a third catch. It logs that the wait gave up after the configured number of milliseconds and sets a local `gaveUp` flag. Loading is still hidden in every case, since that call stays after the try. Only `scheduleEdit()` becomes conditional on `!gaveUp`. I considered opening the editor anyway after a give-up, as happens today after an execution error. That would hand the editor a picture that is still being written. Skipping the edit matches what the probe already does when it cannot get a result, which the header comment documents as "no edit being scheduled".

Interrupt and execution errors in the second wait stay as they are: logged, then the edit is scheduled. That comment and the header comment both need rewording, because "blocks until the task finishes" is no longer always true and the edit is no longer scheduled "whether it returns a path or throws". The inner comment above the logged get also changes from "blocking" to "waiting", since the wait may be bounded.

Consider a task that finishes after about 3 seconds. With the default constructor, the probe times out and loading shows. `get()` returns the path after roughly 3 seconds, loading hides and `EditStartRunnable` is posted to `mainHandler`. That is the same under the present lines and the new ones. With a limit of 2000, the timed get throws `TimeoutException` after about 2 seconds. The log shows "mTakePictureTask.get() gave up after 2000 ms", loading hides and nothing is posted. With a task that never finishes, the present lines leave loading visible for good. The new lines with a limit of 2000 hide it after about 2 seconds.

One edge is the probe itself. It still uses a fixed 1 ms, and the new limit applies only to the wait that follows. So the total time before giving up is roughly the limit plus that millisecond. A limit of 1 is allowed and simply gives up almost at once.

A test should check three things. The default constructor with a task that completes late still schedules the edit. A limited runnable with a task that never completes returns from `run()` after roughly the limit, with loading turned off and no edit posted. A negative limit throws from the constructor. Since `gotoPhotoEditFromCamera` is probably reached only through `EditStartRunnable`, counting posts to the handler is likely the simplest thing to check.

@@ -1,9 +1,10 @@
 /*
  * Waits for the pending picture before starting the edit. With no pictureTask, it schedules the
  * edit at once. Otherwise it probes the task with a 1 ms timeout and schedules the edit if a path
- * came back. On a timeout, it shows loading, blocks until the task finishes, hides loading and
- * then schedules the edit. An interrupt or execution error during the probe leads to no edit being
- * scheduled.
+ * came back. On a timeout, it shows loading, waits until the task finishes, hides loading and
+ * then schedules the edit. The wait is unbounded unless a maximum wait in milliseconds is given;
+ * if that limit runs out, loading is hidden and no edit is scheduled. An interrupt or execution
+ * error during the probe leads to no edit being scheduled.
  */
 package com.leo.post.ui.fragment;
 
@@ -16,9 +17,19 @@
 
 final class WaitPicturePathRunnable implements Runnable {
     final CameraFragment fragment;
+    /** Upper bound in milliseconds for the wait after the probe times out; 0 waits indefinitely. */
+    final long maxWaitMillis;
 
     WaitPicturePathRunnable(CameraFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    WaitPicturePathRunnable(CameraFragment fragment, long maxWaitMillis) {
+        if (maxWaitMillis < 0L) {
+            throw new IllegalArgumentException("maxWaitMillis < 0: " + maxWaitMillis);
+        }
         this.fragment = fragment;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -45,24 +56,42 @@
                 AppLogger.info("", "path != null -> edit()");
                 scheduleEdit();
             } else if (timeout) {
-                // Picture still being saved: show loading and block until it is done.
+                // Picture still being saved: show loading and wait until it is done, or until
+                // maxWaitMillis runs out when a limit is set.
                 CameraFragment.setLoadingVisible(fragment, true);
+                boolean gaveUp = false;
                 try {
                     AppLogger.info("", "timeout -> mTakePictureTask.get()");
-                    // The blocking get() result is only logged. The edit below is scheduled
-                    // whether it returns a path or throws.
-                    AppLogger.info("", "mTakePictureTask.get() path:" + fragment.pictureTask.get());
+                    // The waiting get() result is only logged. The edit below is scheduled
+                    // whether it returns a path or throws, unless the wait limit runs out.
+                    AppLogger.info("", "mTakePictureTask.get() path:" + awaitPicture());
                 } catch (InterruptedException e) {
                     AppLogger.info("", "mTakePictureTask.get() InterruptedException:" + e);
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     AppLogger.info("", "mTakePictureTask.get() ExecutionException:" + e);
                     e.printStackTrace();
+                } catch (TimeoutException e) {
+                    gaveUp = true;
+                    AppLogger.info("", "mTakePictureTask.get() gave up after " + maxWaitMillis + " ms");
+                    e.printStackTrace();
                 }
                 CameraFragment.setLoadingVisible(fragment, false);
-                scheduleEdit();
+                if (!gaveUp) {
+                    scheduleEdit();
+                }
             }
         }
+    }
+
+    /**
+     * Waits on pictureTask, for at most maxWaitMillis when that is above 0, otherwise without limit.
+     */
+    private String awaitPicture() throws InterruptedException, ExecutionException, TimeoutException {
+        if (maxWaitMillis == 0L) {
+            return fragment.pictureTask.get();
+        }
+        return fragment.pictureTask.get(maxWaitMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
